Every cell in this item content gets its label wrapped in the same fixed string resource, so a screen whose items need different wording cannot have it. Let whoever builds the content choose the wrapping text, while existing construction keeps compiling and keeps today's wording.

Each cell is drawn with its plain label and also with a second string, made by loading resource 2132021030 and formatting it with that label. The resource id is a literal inside the call to ItemCells.itemCell, while the other things that vary per use, such as the selected index, the callback and the typography, are handed in through the constructor. Nobody building the content can alter the wrapped text. That text is probably what accessibility services announce, so wording that does not suit the items would matter to the people who rely on it.

I make the resource id one more constructor input, held in a final field like the rest. The seven-argument constructor stays and forwards to the new one with 2132021030, now a named constant, so existing construction keeps its wording. Taking an already formatted string would not work, because the label differs for every cell. Taking a function from label to text would, but it moves the resource lookup out to each caller, when stringResource already does it here with the composer at hand.

Take a cell labelled "2024". Today the text is always 2132021030 formatted with "2024", whoever builds the content. With the new input set to a resource reading "Open %1$s", the cell receives "Open 2024"; with the seven-argument constructor it still receives 2132021030 formatted with "2024".

The label is passed to String.format as a string and is the only argument. A resource that uses %d, or asks for a second argument, therefore throws while the cell composes, and one with no placeholder shows the same text on every cell. I state the expected placeholder beside the new constructor instead of catching the failure, since a wrong resource is a programming mistake. A test should pin both construction paths: the short one still resolves 2132021030, and the longer one resolves the id it was given, with the plain label unchanged in both.

@@ -24,8 +24,19 @@
     public final Function1<Integer, Unit> onItemSelected;
     public final ShapeSpec labelProvider;
     public final TypographySpec typography;
+    public final int labelFormatRes;
+
+    // String resource that wraps the label when the caller does not choose one.
+    private static final int DEFAULT_LABEL_FORMAT_RES = 2132021030;
 
     public IndexedItemContent2(IntRange intRange, StateSource stateSource, int selectedIndex, int secondIndex, Function1<? super Integer, Unit> function1, ShapeSpec shapeSpec, TypographySpec typographySpec) {
+        this(intRange, stateSource, selectedIndex, secondIndex, function1, shapeSpec, typographySpec, DEFAULT_LABEL_FORMAT_RES);
+    }
+
+    // labelFormatRes is the string resource that wraps each cell's label. It is formatted with the
+    // label, a string, as its only argument, so it should hold a single %s or %1$s placeholder.
+    public IndexedItemContent2(IntRange intRange, StateSource stateSource, int selectedIndex, int secondIndex, Function1<? super Integer, Unit> function1, ShapeSpec shapeSpec, TypographySpec typographySpec, int labelFormatRes) {
+        this.labelFormatRes = labelFormatRes;
         this.range = intRange;
         this.itemProvider = stateSource;
         this.selectedIndex = selectedIndex;
@@ -71,7 +82,8 @@
             }
             // The string resource is formatted with the label as its only argument.
             // labelProvider.get supplies a per-index value that is passed alongside the label.
-            ItemCells.itemCell(label, modifier, isSelected, isSecond, (Function0) remembered, this.labelProvider.get(itemIndex), String.format(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132021030, composer, 0), Arrays.copyOf(new Object[]{label}, 1)), this.typography, composer, 48);
+            String wrappedLabel = String.format(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelFormatRes, composer, 0), Arrays.copyOf(new Object[]{label}, 1));
+            ItemCells.itemCell(label, modifier, isSelected, isSecond, (Function0) remembered, this.labelProvider.get(itemIndex), wrappedLabel, this.typography, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
